The screen for choosing a circle's category shows every category with all of its sub categories in one long list. Tapping a category title does nothing, so reaching a later category means scrolling past everything before it.

Let the user fold and unfold a category by tapping its title. A folded title should show in brackets how many entries it hides. The chosen sub category must stay visible when its category is folded, so nobody loses sight of their choice. The tapped title should not jump on screen. The list still opens fully unfolded.

The list on this screen is a flat run of rows. While parsing the response, the code adds each category as a title row and then adds its sub categories right behind it, all into the single `categories` list. The click listener only reacts when the row is not a title, so a tap on a title reaches the handler and is dropped. The title rows are therefore free to carry an action, and folding is the natural one for them.

The reason it cannot be done with the present data is that the grouping is lost as soon as parsing ends. After the loop, nothing but row order says which sub categories belong to which title. Hiding rows by removing them from `categories` would also throw away the only copy, so unfolding would need another request. I want the loaded data and the shown rows to be two separate things.

So I keep the loaded data as a list of groups, each holding its id, its name, its sub categories and whether it is folded. The flat `categories` list becomes something derived from those groups whenever the display has to change. The parsing loop keeps its shape and reads the same JSON fields in the same order; it only fills a group instead of the flat list. A missing field still throws inside the same `try`.

An alternative is to keep one flat master list and filter it with a set of folded title ids. That needs a look ahead from each title to count what it hides, and it needs the name back from a title row to write the count next to it. I only see `getId` and `isTitle` called on `TopicCategory`, so I would rather not lean on another accessor. Groups hold the name as it is parsed and make the count a simple subtraction of sizes.

Another route is an expandable list widget. That means a different view in the layout and a different kind of adapter, which is far more than this needs. `TopicCategoryAdapter` already takes the activity and a list of rows, and it decides which row is highlighted by comparing its id with `selectedCategoryId`. Feeding it a shorter list leaves that comparison working without touching it.

The awkward case is folding a category that contains the current choice. If the chosen row vanishes, the user probably submits something no longer on screen. Clearing the choice on fold would be worse, because a tap meant for tidying the list would silently undo a decision. I let a folded group still show its selected sub category, and the count covers only the rows that are really hidden.

Take a category A with sub categories A1, A2, A3, and a category B with B1, B2. Today this gives seven rows, with A at position 0 and B at position 4, and a tap on position 0 changes nothing. With the new code the first display is the same seven rows with the same titles. Tapping A with nothing chosen gives four rows: A（3）, B, B1, B2. A second tap on A brings back all seven and the plain title.

Now the same data with A2 chosen before A is folded. The rows become A（2）, A2, B, B1, B2, so B sits at position 2. If the user then taps B1, the selection path does what it does today: it stores the id and calls `notifyDataSetChanged`. A2 loses its highlight but stays in the list for the moment, and the title still correctly says two entries are hidden. I prefer that to rows shifting under the finger while someone is picking.

The next fold rebuilds everything, and that is where positions matter. Tapping B at position 2 in that state gives A（3）, B（1）, B1, because A2 is no longer the choice and drops out. The title of B has moved from position 2 to position 1. So the scroll target must be the group's position after the rebuild, not the one that was clicked. Each group records where its title lands while the rows are being built, and the same number identifies the tapped group on the next click.

For the display itself I build a new adapter and set it on the list view, rather than changing the old list in place and notifying. Whether the present adapter keeps a reference to the list it is given or copies it still has to be checked, and a fresh adapter is right in both cases. The click listener reads the `adapter` field on every call, so it follows the replacement. It is registered on the list view and does not need to be set again.

Setting an adapter resets the scroll position, which would throw the user back to the top after every tap. To avoid that I pass along the top of the tapped row and restore it with `setSelectionFromTop`. That method counts from inside the list's padding, while the row's own top includes it, so I subtract the list padding first. When the shortened list no longer fills the screen, the list view may still have to shift the rows, which is fine.

Two smaller cases need no special branch. A category without sub categories has nothing to hide, so its title never gets a count and tapping it has no visible effect. A folded category whose only entry is the chosen one behaves the same way: zero rows are hidden and the title stays plain. Before any choice is made `selectedCategoryId` is null, and comparing an id with null is simply false, so a folded group then hides all of its entries.

The title row keeps its id, and only the name it is created with changes while something is hidden. `selectedCategoryId` is still written only when a row that is not a title is tapped, so folding never alters the choice. The fold state lives with the loaded groups and goes away with them, so a fresh load starts fully unfolded. The comment above the parsing loop says the data is flattened there, which stops being true, so it has to describe grouping instead.

A test should pin down the rows for the A and B data in each state: untouched, A folded without a choice, A folded with A2 chosen, and unfolded again. It should also cover moving the choice to B1 and then folding B, since that is the case where a title changes position. Finally it should check that tapping titles leaves `selectedCategoryId` as it was. Whether the title rows are clickable in the adapter is worth confirming by hand; the existing title check in the listener suggests they probably are.

@@ -43,6 +43,38 @@
 	private TopicEditLogic topicLogic = null;
 	
 	private boolean isCreateTopic = false;
+	
+	// everything that was loaded; categories only holds the rows shown
+	private ArrayList<CategoryGroup> groups;
+	
+	/** a category with its sub categories and its fold state */
+	private static class CategoryGroup {
+		final String id;
+		final String name;
+		final ArrayList<TopicCategory> subCategories = new ArrayList<TopicCategory>();
+		boolean folded = false;
+		// position of the title among the rows shown
+		int titlePosition = 0;
+		
+		CategoryGroup(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		
+		// a folded group still shows the selected sub category
+		ArrayList<TopicCategory> getVisibleSubCategories(String selectedId) {
+			if(!folded) {
+				return subCategories;
+			}
+			ArrayList<TopicCategory> visible = new ArrayList<TopicCategory>();
+			for(TopicCategory subCategory : subCategories) {
+				if(subCategory.getId().equals(selectedId)) {
+					visible.add(subCategory);
+				}
+			}
+			return visible;
+		}
+	}
 	
 	
 	@Override
@@ -143,7 +175,7 @@
 	
 	private void loadCategorySuccess(
 			JSONObject jsonObject) {
-		categories = new ArrayList<TopicCategory>();
+		groups = new ArrayList<CategoryGroup>();
 		try {
 			int ret = jsonObject.getInt("ret");
 			if(ret != 0) {
@@ -151,19 +183,20 @@
 				return;
 			}
 			
-			// flatten: each category as a title row, followed by its sub categories
+			// group: each category keeps its own sub categories, rows are built later
 			JSONObject data = jsonObject.getJSONObject("data");
 			JSONArray categoriesGet = data.getJSONArray("categories");
 			int categoriesCount = categoriesGet.length();
 			for(int i = 0; i < categoriesCount; i++) {
 				JSONObject categoryJson = categoriesGet.getJSONObject(i);
-				categories.add(new TopicCategory(categoryJson.getString("id"), 
-						categoryJson.getString("name"), true));
+				CategoryGroup group = new CategoryGroup(categoryJson.getString("id"), 
+						categoryJson.getString("name"));
+				groups.add(group);
 				JSONArray subCategoriesGet = categoryJson.getJSONArray("subCategories");
 				int subCategoriesCount = subCategoriesGet.length();
 				for(int j = 0; j < subCategoriesCount; j++) {
 					JSONObject subCategoryJson = subCategoriesGet.getJSONObject(j);
-					categories.add(new TopicCategory(subCategoryJson.getString("id"), 
+					group.subCategories.add(new TopicCategory(subCategoryJson.getString("id"), 
 							subCategoryJson.getString("name")));
 				}
 				
@@ -178,9 +211,43 @@
 		
 	}
 	
+	// flatten: each category as a title row, followed by its visible sub categories
+	private void buildCategories() {
+		categories = new ArrayList<TopicCategory>();
+		for(CategoryGroup group : groups) {
+			ArrayList<TopicCategory> visible = 
+					group.getVisibleSubCategories(selectedCategoryId);
+			int hiddenCount = group.subCategories.size() - visible.size();
+			String title = group.name;
+			if(hiddenCount > 0) {
+				title = title + "（" + hiddenCount + "）";
+			}
+			group.titlePosition = categories.size();
+			categories.add(new TopicCategory(group.id, title, true));
+			categories.addAll(visible);
+		}
+	}
+	
+	private void showCategories() {
+		buildCategories();
+		adapter = new TopicCategoryAdapter(this, categories);
+		listView.setAdapter(adapter);
+	}
+	
+	private void toggleCategoryGroup(int position, int top) {
+		for(CategoryGroup group : groups) {
+			if(group.titlePosition == position) {
+				group.folded = !group.folded;
+				showCategories();
+				// the title may have moved, keep it where it was tapped
+				listView.setSelectionFromTop(group.titlePosition, top);
+				return;
+			}
+		}
+	}
+	
 	private void setListView() {
-		adapter = new TopicCategoryAdapter(this, categories);  
-		listView.setAdapter(adapter);
+		showCategories();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,6 +256,9 @@
 				if(!adapter.getItem(position).isTitle()) {
 					selectedCategoryId = adapter.getItem(position).getId();
 					adapter.notifyDataSetChanged();
+				} else {
+					toggleCategoryGroup(position, 
+							view.getTop() - listView.getListPaddingTop());
 				}				
 			}
 
